When Android destroys and re-creates the order screen while the image picker or camera is in front of it, the user loses the open upload step. The chosen proof and attachments are gone, the upload area is hidden, the stage button is back to its initial label, and a picture that then arrives can land in the wrong grid.

An upload step that was open should come back as it was: same stage, server info, courier fields area and pictures, with the incoming picture going to the grid that asked for it. Stages that have not reached the upload area keep starting over with a fetch.

Everything this screen knows about an upload in progress lives in plain fields and in view properties. The two path lists start empty, isHegezheng and isToOrderSure start as true, and the upload area is hidden until a stage's callback makes it visible. initData receives savedInstanceState but only reads the order id from the intent. So when the system builds a new instance of this activity, the order id survives with the intent and the rest falls back to its defaults.

That would matter little on a screen that is never covered, but this one sends the user away by design. Picking an image opens another activity, and the camera is a heavy one. On a device short of memory, that is exactly when Android is likely to reclaim the activity underneath. A rotation does the same unless the manifest prevents it, which still has to be checked.

The worst part is the routing. The comment on isHegezheng says that onActivityResult reads it to decide where the picked images go. A fresh instance has it at true, which means the proof grid. If the user had opened the picker from the attachment grid, the result is delivered to an instance that no longer knows this and treats the picture as the proof.

A concrete case: shipping is confirmed, the button says "立即发货", listPingzhengValue holds "/pics/proof.jpg", and the user taps the attachment grid, so isHegezheng is false. The activity is re-created and the picker returns "/pics/box.jpg". With the present lines both lists start empty and isHegezheng is true, so box.jpg ends up in the proof list, proof.jpg is lost, and the upload area is hidden again. With the new lines the proof list is refilled with proof.jpg, isHegezheng is false, and box.jpg goes to the attachments.

The natural place for this is the saved instance state, since initData already takes the bundle. I write the upload step in onSaveInstanceState and read it back at the end of initData. A static holder would survive rotation but not process death, and it would leak one order's pictures into the next. Asking the server again on re-creation would recover the stage at best, never the locally chosen pictures, and it would fire a request the user did not ask for.

I only save when llFile is visible. That is the point at which there is something worth keeping, because the picker is reached from that area. It also avoids a trap: in the confirm step of shipping and receiving, the next click posts the id and quantity list rebuilt from the server snapshot. Bringing back the confirm label without that list would give a button that can only complain. By leaving such a stage alone, its button returns with its layout label and the user fetches again, exactly as happens now.

For an open upload step I need to know which stage it belongs to. Each click handler calls setViewAllGONE and then shows only its own button, as its comment states, so with the upload area open one stage button is visible. I can therefore derive the stage from visibility instead of adding another field that every handler would have to maintain. To search the buttons and to hide them from the same set, I put the six views into one array method and let setViewAllGONE loop over it. Its effect stays the same: all six become GONE.

The button's label has to be saved with the stage, since the header describes how the callbacks relabel the button so that the next click submits. A TextView does not keep its text across re-creation by default, and visibility is not part of the framework's view state either. So I store the view id and the label, and also the text of tvOrderSendGoodsInfo, which shows the server's answer. The courier EditTexts are different: the framework saves the text of an EditText that has an id, provided super.onSaveInstanceState is called, which I do first. For them I only need to remember whether llToSureOrderInfo was visible.

isToOrderSure goes into the bundle with its actual value. For shipping and receiving with the upload area open it is false, because a successful confirm step precedes that, so the restored button goes on to the final upload rather than asking for the quantity list. For installation and warranty the value is probably irrelevant, but storing what was there is simpler and safer than hard-coding false.

Restoring runs after both adapters exist. I fill the lists and then call initPingzhengValue and initFujianValue a second time, so the paths reach the grids by the same refresh route as a fresh pick. Filling the lists before the adapters are created would be shorter, but it would rest on how the adapter treats a non-empty list at construction, which today never happens and which I would have to check. The timing with the picker works out too: Android delivers onActivityResult after onCreate, so if the base class calls initData from onCreate, as its bundle parameter suggests, the flag and the lists are in place when the picture arrives.

I do not store filePingzheng or the File list. The comment above the path lists' neighbours and the header make clear that files are what is uploaded, yet they are probably derived from the shown paths just before the upload; that dependency is worth a quick check, since a restored proof relies on it. Storing both forms would only create two truths. I copy the lists into new ArrayLists because they are declared as List and the bundle wants an ArrayList, and because the bundle should hold a snapshot rather than a list that may still change.

Some edges remain. A null bundle on a normal start skips everything. A bundle from a moment when no upload was open has no stage key, and restoreUploadStep returns at once, leaving the layout as it was. A second example: an installation stage with its upload area open, no pictures yet, and the proof grid just tapped. Today the new instance shows the upload area hidden; with the new lines that single button returns with its label, both lists are empty, and the proof picture goes where it should. A picture file removed in the meantime fails at upload just as it would without re-creation. The server text adds to the bundle's size, but for one order that is probably far below the limit.

Nothing changes for other classes. The view binding calls the click handlers with a view, and those names and parameters stay, as does the public key for the order id. The new keys are private and live only in the instance state, so no server or stored setting depends on them. The comments on the upload area and the two flags, plus the header, need a sentence each, because visibility and flag values can now also come from a restored step.

A test should recreate the activity in a few states. With shipping at its final step, it should check that only tvFahuo is visible with the label "立即发货", that the courier area and upload area are visible, and that proof and attachment paths are back in the same order. With isHegezheng false, it should deliver a picker result after re-creation and find the picture among the attachments, with the proof untouched. With the confirm step pending, it should find the upload area still hidden and the button back at its layout label. Finally, an ordinary start without a bundle should look as it does now.

@@ -6,7 +6,8 @@
  * others) then relabels the button, so the next click submits. Shipping and receiving submit
  * twice: first the id/quantity list rebuilt from the server snapshot, then the final upload with a
  * proof file and attachments. Both image grids share one onActivityResult, and isHegezheng picks
- * which list receives the result.
+ * which list receives the result. The picker covers this screen, so once a stage's upload area is
+ * open, that stage, its pictures and isHegezheng are kept when the activity is re-created.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -53,6 +54,20 @@
      * keyed by that id.
      */
     public static final String IntentValue = "order_id";
+
+    /**
+     * Keys of the open upload step in the saved instance state. They are written all together or
+     * not at all, so STATE_STAGE_ID alone tells whether there is a step to restore.
+     */
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_STAGE_LABEL = "state_stage_label";
+    private static final String STATE_SERVER_INFO = "state_server_info";
+    private static final String STATE_COURIER_SHOWN = "state_courier_shown";
+    private static final String STATE_TO_ORDER_SURE = "state_to_order_sure";
+    private static final String STATE_IS_HEGEZHENG = "state_is_hegezheng";
+    private static final String STATE_PINGZHENG = "state_pingzheng";
+    private static final String STATE_FUJIAN = "state_fujian";
+
     @BindView(R.id.ll_to_sure_order_info)
     LinearLayout llToSureOrderInfo;//显示用户填写的物流等信息 => 点击确定发货后 才显示
     @BindView(R.id.rcy_hegezheng)
@@ -85,7 +100,8 @@
     @BindView(R.id.et_fahuo_phone)
     EditText etFahuoPhone;//发货人手机号
     /**
-     * Upload area, hidden until a stage's callback makes it visible.
+     * Upload area, hidden until a stage's callback makes it visible or a saved upload step is
+     * restored. onSaveInstanceState reads its visibility to tell whether a step is open.
      */
     @BindView(R.id.ll_file)
     LinearLayout llFile;//文件上传
@@ -120,12 +136,13 @@
     private List<String> listFujianValue = new ArrayList<>();//附件
     /**
      * Records which grid opened the picker last; onActivityResult reads it to route the picked
-     * images.
+     * images. Saved with the upload step, so a result that reaches a re-created activity still
+     * goes to the right grid.
      */
     boolean isHegezheng = true;
     /**
      * True until a confirm step succeeds, and shared by shipping and receiving; the first-request
-     * branches of both callbacks set it back to true.
+     * branches of both callbacks set it back to true. A restored upload step brings its own value.
      */
     boolean isToOrderSure = true;//是否是在 确定 状态
 
@@ -144,12 +161,17 @@
      * click a single stage stays on screen.
      */
     private void setViewAllGONE(){
-        tvFahuo.setVisibility(View.GONE);
-        tvShouhuo.setVisibility(View.GONE);
-        tvAnzhuaungSell.setVisibility(View.GONE);
-        tvAnzhuaungBuy.setVisibility(View.GONE);
-        tvZhiBaoQiSell.setVisibility(View.GONE);
-        tvZhiBaoQiBuy.setVisibility(View.GONE);
+        for (TextView stage : stageViews()) {
+            stage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * All six stage buttons, used both to hide them and to find the one left on screen.
+     */
+    private TextView[] stageViews() {
+        return new TextView[]{tvFahuo, tvShouhuo, tvAnzhuaungSell, tvAnzhuaungBuy,
+                tvZhiBaoQiSell, tvZhiBaoQiBuy};
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -171,6 +193,66 @@
         // If the extra is missing, order_id stays null and every "获取" click does nothing because
         // of the isEmpty checks.
         order_id = getIntent().getStringExtra(IntentValue);
+        // Runs last, so both adapters already exist when the restored paths are shown.
+        if (savedInstanceState != null) {
+            restoreUploadStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the open upload step. Before the upload area is open nothing is saved: the confirm
+     * step needs receiveBeans from the server, so such a stage starts over with a fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Also saves the text of the courier EditTexts.
+        super.onSaveInstanceState(outState);
+        if (llFile.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (TextView stage : stageViews()) {
+            if (stage.getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_STAGE_ID, stage.getId());
+                outState.putString(STATE_STAGE_LABEL, stage.getText().toString());
+                break;
+            }
+        }
+        outState.putString(STATE_SERVER_INFO, tvOrderSendGoodsInfo.getText().toString());
+        outState.putBoolean(STATE_COURIER_SHOWN, llToSureOrderInfo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TO_ORDER_SURE, isToOrderSure);
+        outState.putBoolean(STATE_IS_HEGEZHENG, isHegezheng);
+        outState.putStringArrayList(STATE_PINGZHENG, new ArrayList<>(listPingzhengValue));
+        outState.putStringArrayList(STATE_FUJIAN, new ArrayList<>(listFujianValue));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: shows the saved stage alone, ready to submit, with its
+     * pictures back in both grids.
+     */
+    private void restoreUploadStep(Bundle savedState) {
+        if (!savedState.containsKey(STATE_STAGE_ID)) {
+            return;
+        }
+        setViewAllGONE();
+        int stageId = savedState.getInt(STATE_STAGE_ID);
+        for (TextView stage : stageViews()) {
+            if (stage.getId() == stageId) {
+                stage.setText(savedState.getString(STATE_STAGE_LABEL));
+                stage.setVisibility(View.VISIBLE);
+            }
+        }
+        tvOrderSendGoodsInfo.setText(savedState.getString(STATE_SERVER_INFO));
+        if (savedState.getBoolean(STATE_COURIER_SHOWN)) {
+            llToSureOrderInfo.setVisibility(View.VISIBLE);
+        }
+        llFile.setVisibility(View.VISIBLE);
+
+        isToOrderSure = savedState.getBoolean(STATE_TO_ORDER_SURE);
+        isHegezheng = savedState.getBoolean(STATE_IS_HEGEZHENG);
+        listPingzhengValue.addAll(savedState.getStringArrayList(STATE_PINGZHENG));
+        listFujianValue.addAll(savedState.getStringArrayList(STATE_FUJIAN));
+        initPingzhengValue();
+        initFujianValue();
     }
 
     /**
